Setting up the stylebar's buttons takes the same look-up, listener and background calls thirteen times over, with only the button, its group and one boolean differing. A forgotten listener or wrong flag is easy to miss in that repetition. The boolean is also called selected, although it has nothing to do with whether a button is selected; it only picks the second color of the background. Please remove the repetition and make the flag say what it means. Every button must keep its present colors, click behavior and style or alignment, and nothing should change for callers.

The view set-up in this fragment treats every button the same way. It finds the button inside its group, registers the fragment as click listener, sets a background built by buttonStates, and puts the button into a map with its style or alignment. There are four buttons in the paragraph group and three each in the header, list and alignment groups, so the first three steps are spelled out thirteen times. That makes thirty-nine statements that carry only thirteen small facts.

The cost is mostly in reading and in later additions. Each block names its field three times before the put, so a copied block with one stale name compiles without complaint: the listener or the background lands on the previous button, and the new one is silently dead or plain. Nothing in the current lines is wrong in that way, but the shape invites it. The one argument that does vary, the boolean given to buttonStates, is buried in the third statement of each block, where it is hardest to compare across buttons.

That boolean has its own problem. In buttonStates the parameter is called selected, and it sits right next to state specs using android.R.attr.state_selected. The two are unrelated. The attribute describes the button at drawing time; the parameter is fixed when the view is created and only decides whether the second color passed to PinstripeDrawable is TOOLBAR_DARK_GRAY or something else. Someone reading buttonStates(true) on the paragraph button could reasonably believe that the button starts out selected, which is not what the call does.

I want one private method that takes the group, the button id and the boolean, performs the three shared steps and returns the button. Each block then becomes one assignment followed by the put that is already there. I call the method setUpButton, and I name the boolean darkSecondColor both there and in buttonStates, so that the flag means the same thing all the way through. The comment on buttonStates mentions the old parameter name, so it has to follow.

I considered folding the map put into the method as well. The two maps hold different value types, a section style in one and a text alignment in the other, so I would need either a type parameter plus a map argument or two nearly identical methods. Both make the calls longer, and most would have to wrap. Leaving the put next to the assignment keeps the button and its value together on adjacent lines, which is the part of the set-up that really differs from one button to the next and deserves to be read.

A table of ids and values walked by a loop would be shorter still, but each button is stored in its own field, and other parts of the class probably use those fields individually, for instance to mark one as selected. A loop would either have to drop the fields or assign them afterwards through look-ups, and that turns a local tidy-up into a redesign of how the class holds its views. I prefer to keep the fields and their assignments exactly where they are.

It is tempting to work out the boolean from the position of the button in its group, since paragraph, h1 and the bulleted list all get true. That would be wrong for the alignment group: align_left comes first there and is given false, like align_center and align_right. The existing comment says that the first button of each group gets true and then lists only three, which glosses over this exception. I keep the flag as an explicit argument and reword the comment so that it says outright that the alignment buttons pass false.

Two buttons show that the values hold. For the h1 button, the present lines call buttonStates(true); at rest it gets TOOLBAR_LIGHT_GRAY with TOOLBAR_DARK_GRAY, and when pressed -4074005 with TOOLBAR_DARK_GRAY. With the new lines, setUpButton receives _headerGroup, R.id.h1_header and true, passes true on, and the same pairs come out. For the blockquote button the flag is false in both versions: at rest it gets TOOLBAR_LIGHT_GRAY with TOOLBAR_MEDIUM_GRAY, and when pressed or selected -4074005 with -5323305.

The order of work for a single button also stays: look-up, listener, background, then the put. Each call still builds a fresh StateListDrawable, and I do not want to share one between buttons with the same flag, because a drawable carries the current state of the view it belongs to, and pressing one button could then alter how another one looks. If a group lacked one of its buttons, the listener call would still fail with a null pointer exception during view creation, only one frame deeper, inside the new method.

Nothing outside the class is affected. The editor views create the fragment, set a listener on it and call setSectionStyle or setSectionAlignment; none of that touches the private set-up or buttonStates. The new method is private, takes a LinearLayout because that is how the groups are declared, and needs no new import, since Button and LinearLayout are already used for the fields here. The only remaining risk is an ordinary slip, such as pairing a button with the wrong group or id.

A test worth having would create the view, click each of the thirteen buttons with a listener set, and check that the matching style or alignment arrives. That catches a missing listener, a mixed-up id and a wrong put in one go. For the backgrounds, it would be enough to check the second color for one button with the flag on and one with it off, plus align_left, because that is the button a later reader is most likely to change by mistake. These checks should pass both before and after the work.

I leave the literal colors and the three state entries as they are. The pressed and selected entries use identical drawable arguments and could be merged into a shared local, but the repeated set-up and the misleading name are the actual trouble, and the entries read clearly once the flag is named for what it does. Keeping to that means that the result can be checked by comparing, for each button, its group, its id and its boolean against the present calls.

@@ -130,77 +130,51 @@
     // The groups are looked up in the inflated layout and the buttons inside their own group, so
     // each group must contain its buttons.
     _paragraphGroup = view.findViewById(R.id.paragraph_group);
-    _paragraph = _paragraphGroup.findViewById(R.id.paragraph);
-    _paragraph.setOnClickListener(this);
-    // The first button of each group (paragraph, h1, bulleted list) gets buttonStates(true); every
-    // other button gets false.
-    _paragraph.setBackground(buttonStates(true));
+    // The first button of the paragraph, header and list groups (paragraph, h1, bulleted list)
+    // passes true; every other button, including all the alignment buttons, passes false.
+    _paragraph = setUpButton(_paragraphGroup, R.id.paragraph, true);
     _stylesBiMap.put(_paragraph, section.Section.Style.TEXT_PLAIN_STYLE);
 
-    _blockquote = _paragraphGroup.findViewById(R.id.blockquote);
-    _blockquote.setOnClickListener(this);
-    _blockquote.setBackground(buttonStates(false));
+    _blockquote = setUpButton(_paragraphGroup, R.id.blockquote, false);
     _stylesBiMap.put(_blockquote, section.Section.Style.TEXT_BLOCKQUOTE_STYLE);
 
-    _pullQuote = _paragraphGroup.findViewById(R.id.pull_quote);
-    _pullQuote.setOnClickListener(this);
-    _pullQuote.setBackground(buttonStates(false));
+    _pullQuote = setUpButton(_paragraphGroup, R.id.pull_quote, false);
     _stylesBiMap.put(_pullQuote, section.Section.Style.TEXT_PULL_QUOTE_STYLE);
 
-    _codeBlock = _paragraphGroup.findViewById(R.id.code_block);
-    _codeBlock.setOnClickListener(this);
-    _codeBlock.setBackground(buttonStates(false));
+    _codeBlock = setUpButton(_paragraphGroup, R.id.code_block, false);
     _stylesBiMap.put(_codeBlock, section.Section.Style.TEXT_CODE_STYLE);
 
     _headerGroup = view.findViewById(R.id.header_group);
-    _h1Header = _headerGroup.findViewById(R.id.h1_header);
-    _h1Header.setOnClickListener(this);
-    _h1Header.setBackground(buttonStates(true));
+    _h1Header = setUpButton(_headerGroup, R.id.h1_header, true);
     _stylesBiMap.put(_h1Header, section.Section.Style.TEXT_H1_STYLE);
 
-    _h2Header = _headerGroup.findViewById(R.id.h2_header);
-    _h2Header.setOnClickListener(this);
-    _h2Header.setBackground(buttonStates(false));
+    _h2Header = setUpButton(_headerGroup, R.id.h2_header, false);
     _stylesBiMap.put(_h2Header, section.Section.Style.TEXT_H2_STYLE);
 
-    _h3Header = _headerGroup.findViewById(R.id.h3_header);
-    _h3Header.setOnClickListener(this);
-    _h3Header.setBackground(buttonStates(false));
+    _h3Header = setUpButton(_headerGroup, R.id.h3_header, false);
     _stylesBiMap.put(_h3Header, section.Section.Style.TEXT_H3_STYLE);
 
     _listGroup = view.findViewById(R.id.list_group);
-    _bulletedList = _listGroup.findViewById(R.id.bulleted_list);
-    _bulletedList.setOnClickListener(this);
-    _bulletedList.setBackground(buttonStates(true));
+    _bulletedList = setUpButton(_listGroup, R.id.bulleted_list, true);
     _stylesBiMap.put(_bulletedList, section.Section.Style.LIST_BULLET_STYLE);
 
-    _numberedList = _listGroup.findViewById(R.id.numbered_list);
-    _numberedList.setOnClickListener(this);
-    _numberedList.setBackground(buttonStates(false));
+    _numberedList = setUpButton(_listGroup, R.id.numbered_list, false);
     _stylesBiMap.put(_numberedList, section.Section.Style.LIST_NUMBERED_STYLE);
 
-    _checklist = _listGroup.findViewById(R.id.checklist);
-    _checklist.setOnClickListener(this);
-    _checklist.setBackground(buttonStates(false));
+    _checklist = setUpButton(_listGroup, R.id.checklist, false);
     _stylesBiMap.put(_checklist, section.Section.Style.LIST_CHECKLIST_STYLE);
     // Called after the last style button is put and before any lookup; the alignment map gets the
     // same treatment below.
     _stylesBiMap.freeze();
 
     _alignGroup = view.findViewById(R.id.alignment_group);
-    _alignLeft = _alignGroup.findViewById(R.id.align_left);
-    _alignLeft.setOnClickListener(this);
-    _alignLeft.setBackground(buttonStates(false));
+    _alignLeft = setUpButton(_alignGroup, R.id.align_left, false);
     _alignBiMap.put(_alignLeft, section.Section.TextAlignment.LEFT);
 
-    _alignCenter = _alignGroup.findViewById(R.id.align_center);
-    _alignCenter.setOnClickListener(this);
-    _alignCenter.setBackground(buttonStates(false));
+    _alignCenter = setUpButton(_alignGroup, R.id.align_center, false);
     _alignBiMap.put(_alignCenter, section.Section.TextAlignment.CENTER);
 
-    _alignRight = _alignGroup.findViewById(R.id.align_right);
-    _alignRight.setOnClickListener(this);
-    _alignRight.setBackground(buttonStates(false));
+    _alignRight = setUpButton(_alignGroup, R.id.align_right, false);
     _alignBiMap.put(_alignRight, section.Section.TextAlignment.RIGHT);
 
     _alignBiMap.freeze();
@@ -213,14 +187,25 @@
   }
 
   /**
+   * Finds one button inside its group, makes this fragment its click listener and gives it its own
+   * background. The caller still has to put the returned button into the map it belongs to.
+   */
+  private Button setUpButton(LinearLayout group, int buttonId, boolean darkSecondColor) {
+    Button button = group.findViewById(buttonId);
+    button.setOnClickListener(this);
+    button.setBackground(buttonStates(darkSecondColor));
+    return button;
+  }
+
+  /**
    * Builds the background for one button: a StateListDrawable uses the first entry whose state
    * spec matches. The first entry needs the button to be neither pressed nor selected. A pressed
-   * button matches the second entry even when it is also selected. With selected true, all three
-   * entries use TOOLBAR_DARK_GRAY as their second color. Otherwise the resting entry uses
+   * button matches the second entry even when it is also selected. With darkSecondColor true,
+   * all three entries use TOOLBAR_DARK_GRAY as their second color. Otherwise the resting entry uses
    * TOOLBAR_MEDIUM_GRAY and the pressed and selected entries use the literal color passed with
    * them.
    */
-  private StateListDrawable buttonStates(boolean selected) {
+  private StateListDrawable buttonStates(boolean darkSecondColor) {
     StateListDrawable drawable = new StateListDrawable();
     int key;
 
@@ -228,17 +213,17 @@
     key = 48;
     drawable.addState(
         new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected },
-        new PinstripeDrawable(key, Colors.TOOLBAR_LIGHT_GRAY, selected ? Colors.TOOLBAR_DARK_GRAY : Colors.TOOLBAR_MEDIUM_GRAY));
+        new PinstripeDrawable(key, Colors.TOOLBAR_LIGHT_GRAY, darkSecondColor ? Colors.TOOLBAR_DARK_GRAY : Colors.TOOLBAR_MEDIUM_GRAY));
 
     // Button is pressed
     drawable.addState(
         new int[] { android.R.attr.state_pressed },
-        new PinstripeDrawable(key, -4074005, selected ? Colors.TOOLBAR_DARK_GRAY : -5323305));
+        new PinstripeDrawable(key, -4074005, darkSecondColor ? Colors.TOOLBAR_DARK_GRAY : -5323305));
 
     // Button is selected
     drawable.addState(
         new int[] { android.R.attr.state_selected },
-        new PinstripeDrawable(key, -4074005, selected ? Colors.TOOLBAR_DARK_GRAY : -5323305));
+        new PinstripeDrawable(key, -4074005, darkSecondColor ? Colors.TOOLBAR_DARK_GRAY : -5323305));
 
     return drawable;
   }
